The start-screen tests cover only one path through several screens. Nothing checks that saving the profile untouched keeps 08:00 to 22:00, or that a later start time fits fewer reminders. Nothing covers the goal dialog's lower end, or saving it unmoved. The streak is not tested with nothing drunk today or with more than the goal. Nothing checks taps on the rate prompt before it is ready, or closing it without rating. A regression in any of these would pass unnoticed. These cases should be pinned down, and the file's description should say they are covered.

Every test in this class follows the happy path of its screen. The profile test turns every wheel and picks a weight before it saves. The goal test moves the seek bar up to 1700. The streak test sits exactly on the 2100 goal. The rate prompt tests always wait the full 2100 ms before they tap a star. The behaviour around those paths is described in the existing comments but never asserted. I want to add cases for it without touching the checks that are already there.

Start with the profile screen. The splash test establishes that a first run stores ten reminders from 08:00 to 21:30, which is 08:00 plus nine 90-minute steps. The profile test establishes that 07:30 to 23:00 gives eleven reminders up to 22:30 and that an older 03:00 reminder disappears. Nothing checks that pressing next without turning any wheel stores "08:00" and "22:00" and the same ten reminders. Nothing checks that a later start really shortens the list either. I will add a test that saves the profile untouched first. It expects the two time strings, ten records with the first at 480 minutes and the last at 21 * 60 + 30, and a forward to StartActivity. Then the test reopens the screen, moves the start one hour on with pickTime, and saves again.

For the second save I choose 09:00 on purpose. The two known examples do not settle whether a reminder that lands exactly on the end time is kept. From 08:00 the next step after 21:30 is 23:00. From 07:30 the step after 22:30 is 24:00. Neither lands on the end time. From 09:00 the steps are 09:00, 10:30, 12:00, 13:30, 15:00, 16:30, 18:00, 19:30 and 21:00. The next one, 22:30, is clearly past 22:00, so the count is nine whichever way the boundary is handled. Under the present tests this input is never exercised. Under the new test it must give nine records, 540 minutes first and 1260 last. Nine rather than nineteen also proves that the second save replaced the first ten reminders instead of appending to them. A loop over neighbouring records asserts a 90-minute gap between each pair, so an uneven spacing would also fail. A 09:00 start is well after 06:00, so the sleep-mode notice does not get in the way.

The hour * 60 + minute expression is now about to appear many more times. I will add a small static minutes helper next to text. The existing assertions stay exactly as they are, so their comment about comparing hour * 60 + minute remains true. Only the new assertions use the helper.

One risk in the untouched save is whether the screen insists on a weight being picked first. The existing test always picks one. The splash path, though, produces the same ten default reminders without any profile input, so a plain save probably goes through. If it does not, the test will say so plainly, because started(a) would throw on a null intent.

Next, the goal dialog. The existing comment states the rule that the seek bar sits 800 below the goal. Progress 1300 is a goal of 2100, and progress 1700 reads 2500. From that rule, progress 0 must read "800", which is the lowest goal the dialog can give. The existing test shows that setProgress from code updates the label, so the listener does not filter on fromUser, and setProgress(0) will drive the label the same way. The new test first opens the dialog and saves without moving anything. It expects 2100 stored and shown, so an unmoved save must not store zero or lose the default. Then it reopens the dialog, checks the bar starts at 1300, and drags it to 0. It expects "800" in the dialog, 800 stored, and "800" on the screen. A final reopen must show progress 0. That holds whether the dialog is rebuilt from the stored goal or reused, so the assertion does not depend on which one the screen does.

The streak test starts at 3 so that a reset and a rise can both be told apart. Its two cases are 2000 under the goal and 2100 exactly on it. I will add the two outer cases. With no log rows at all, leaving the drink screen must set the streak to 0, because zero is below 2100. With a single 3000 log today and the streak set back to 3, leaving must give 4. That shows that going over the goal counts the same as meeting it, and that the comparison is not an equality. The log helper writes at the current wall clock, so the row is today's. No yesterday row is needed, because this test does not try to separate days.

The rate prompt carries the most unasserted detail. The comment in the existing test says the stars light up one by one from 1300 ms on and that taps count from 2100 ms. Both tests only ever tap after idle(2100), so an early tap that closed the prompt or marked the app as rated would go unseen. The new test works on day 30. It launches Main once to store first_start_time, which shows nothing, as the first rate test already shows. Then it launches Main again so the prompt appears. After idle(1000) the first star must still be the white mipmap, because that is before 1300 ms. A tap on the second star followed by idle(100) must leave the prompt showing. It must also leave the same dialog as the latest one, which means no thank-you dialog has opened, and the app must not be marked rated. Under the present tests nothing fails if that early tap behaves like a counted two-star tap. Under the new test it fails on the isShowing check.

After another idle(1000), 2100 ms have passed in all, and the first star must be yellow. The test then taps close_button. The total-limit test shows that button exists on the prompt when it is opened from the about screen. Here it must dismiss the prompt without marking the app rated. A further launch on the same day must not show the prompt again, so the count stays at 1. A launch on day 31 must show it, giving 2. The stored rate count must then be 2, matching the prompts actually shown, just as the total-limit test expects 3 after four taps. Taken together, this pins that closing the prompt is neither a rating nor a way around the once-a-day rule.

I considered a few other additions that the code seems to suggest, and rejected them. One was the second gender button. The file only ever refers to woman, woman1 and man1, so I would be guessing at an id. Another was clicking the first consent link, which would mean guessing which string it opens. A third was the three- and four-star outcomes of the rate prompt; the existing lines give the two-star and five-star results but no threshold in between. I leave all of these alone rather than assert behaviour that the visible comments do not establish.

Finally, the class comment at the top describes the tests as driving each screen. I will add a sentence saying that the edge cases are covered too: the defaults and a later start on the profile screen, the lowest and unmoved goal, the streak with nothing or more than enough drunk, and early taps and closing on the rate prompt. That keeps the description honest about what the class now checks. No existing assertion is loosened or removed. Every new call uses helpers and Robolectric APIs the file already relies on, together with the new minutes helper.

@@ -6,6 +6,9 @@
  * dialog from ShadowDialog. The helper idle advances the main looper's clock for delayed work, and
  * clock sets the wall clock to a chosen day so the rate prompt's daily and total limits can be
  * exercised. The helpers spin and pickTime turn the wheel pickers with synthetic taps.
+ * Besides the main path of each screen, further cases cover the profile defaults and a later
+ * start time, the lowest and the unmoved goal, the streak with nothing or more than enough drunk,
+ * and taps on the rate prompt before it is ready as well as closing it without rating.
  */
 package water.reminder.tracker;
 
@@ -172,6 +175,40 @@
     }
 
     @Test
+    public void profileDefaultsKeepEightToTenAndALaterStartShortensTheDay() {
+        // Saving without turning any wheel keeps 08:00 and 22:00 and the same ten reminders as a
+        // first run.
+        SetInformationActivity a = launch(SetInformationActivity.class);
+        a.findViewById(R.id.next_button).performClick();
+        assertEquals("08:00", prefs().getStartTime());
+        assertEquals("22:00", prefs().getEndTime());
+        List<AlertRecord> rs = AlertDatabase.getInstance(app).getReminders();
+        assertEquals(10, rs.size());
+        assertEquals(8 * 60, minutes(rs.get(0)));
+        assertEquals(21 * 60 + 30, minutes(rs.get(9)));
+        assertEquals(StartActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+
+        // A start one hour later, 09:00, fits nine reminders up to 21:00; the next step, 22:30, is
+        // past the 22:00 end whichever way an end-time match would be treated.
+        a = launch(SetInformationActivity.class);
+        pickTime(a, R.id.start_time, 1, 0);
+        assertEquals("09:00", text(a, R.id.start_time));
+        assertEquals("22:00", text(a, R.id.end_time));
+        a.findViewById(R.id.next_button).performClick();
+        assertEquals("09:00", prefs().getStartTime());
+        rs = AlertDatabase.getInstance(app).getReminders();
+        assertEquals(9, rs.size()); // replaced, not appended to the ten above
+        assertEquals(9 * 60, minutes(rs.get(0)));
+        assertEquals(21 * 60, minutes(rs.get(8)));
+        // Every pair of neighbouring reminders lies exactly 90 minutes apart.
+        for (int i = 1; i < rs.size(); i++) {
+            assertEquals(90, minutes(rs.get(i)) - minutes(rs.get(i - 1)));
+        }
+        assertEquals(StartActivity.class.getName(), started(a));
+    }
+
+    @Test
     public void sleepModeNoticeWhenAReminderFallsBeforeSix() {
         SetInformationActivity a = launch(SetInformationActivity.class);
         // Each pickTime turns the wheels from wherever the previous call left them, so the times
@@ -211,6 +248,32 @@
         s.findViewById(R.id.add_water).performClick();
         assertEquals(MainActivity.class.getName(), started(s));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void goalDialogKeepsAnUnmovedGoalAndBottomsOutAtEightHundred() {
+        StartActivity s = launch(StartActivity.class);
+        // Saving without moving the bar stores the shown 2100 rather than losing it.
+        s.findViewById(R.id.drinkset).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.save).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2100f, prefs().getDrinkNum(), 0);
+        assertEquals("2100", text(s, R.id.drinknum));
+        // With the bar 800 below the goal, progress 0 is the lowest goal, 800.
+        s.findViewById(R.id.drinkset).performClick();
+        d = ShadowDialog.getLatestDialog();
+        SeekBar bar = d.findViewById(R.id.seekbar);
+        assertEquals(1300, bar.getProgress());
+        bar.setProgress(0);
+        assertEquals("800", ((TextView) d.findViewById(R.id.drinknum)).getText().toString());
+        d.findViewById(R.id.save).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(800f, prefs().getDrinkNum(), 0);
+        assertEquals("800", text(s, R.id.drinknum));
+        // Reopened, the bar starts from the saved 800 at progress 0.
+        s.findViewById(R.id.drinkset).performClick();
+        assertEquals(0, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -236,6 +299,22 @@
     }
 
     @Test
+    public void leavingDrinkScreenWithNothingTodayResetsAndAboveTheGoalRaises() {
+        // Nothing logged at all is below the 2100 goal, so the streak of 3 drops to 0.
+        prefs().setResult(3);
+        DrinkActivity d = launch(DrinkActivity.class);
+        d.findViewById(R.id.back).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(0, prefs().getResult());
+        // 3000 today is well over the goal and counts the same as meeting it exactly.
+        log(3000);
+        prefs().setResult(3);
+        d = launch(DrinkActivity.class);
+        d.findViewById(R.id.back).performClick();
+        assertEquals(4, prefs().getResult());
+    }
+
+    @Test
     public void goSetsDayOneAndOpensProfile() {
         // Day 5 is stored first so the reset to 1 by go is visible.
         prefs().setDay(5);
@@ -308,6 +387,38 @@
         clock(12);
         launch(MainActivity.class);
         assertEquals(2, rateShows()); // rated: never again
+    }
+
+    @Test
+    public void ratePromptIgnoresEarlyTapsAndClosingDoesNotRate() {
+        prefs().setCupList(Arrays.asList(100f, 200f, 300f, 400f, 500f));
+        clock(30);
+        launch(MainActivity.class); // stores first_start_time, no prompt yet
+        launch(MainActivity.class);
+        assertEquals(1, rateShows());
+        Dialog d = ShadowDialog.getLatestDialog();
+        ImageView one = d.findViewById(R.id.star_one);
+        // 1000 ms in, the stars have not started lighting (1300 ms) and taps do not count yet
+        // (2100 ms), so a two-star tap must neither close the prompt nor open the thank-you.
+        idle(1000);
+        assertEquals(R.mipmap.star_white, image(one));
+        d.findViewById(R.id.star_two).performClick();
+        idle(100);
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(prefs().isRated());
+        idle(1000); // 2100 ms in all
+        assertEquals(R.mipmap.star_yellow, image(one));
+        // Closing is not a rating, and it still uses up the day's prompt.
+        d.findViewById(R.id.close_button).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().isRated());
+        launch(MainActivity.class);
+        assertEquals(1, rateShows());
+        clock(31);
+        launch(MainActivity.class);
+        assertEquals(2, rateShows());
+        assertEquals(2, prefs().getRateTimes());
     }
 
     @Test
@@ -362,6 +473,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Gives a reminder's time of day in minutes since midnight, so 08:00 is 480. */
+    private static int minutes(AlertRecord r) {
+        return r.hour * 60 + r.minute;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
